The rules tests cover each rule with a single happy example and stop there. The XML case never checks the second item's id, and never checks a long document or one with no strings. Wrapping is only checked at the screen width and at zero. The profile round trip never checks that writing again gives the same bytes, or that a profile reads only its own bytes. The server records only use small ids and one morning time. These rules sit under every job, so the tests should pin their edges as well as their centre.

The four tests each take one example through a rule and check what comes out. That catches a rule that breaks outright. It does not catch one that works for the sample but slips at the edges. I want to widen each test toward its edges without loosening any check already there.

Start with parsing. The first test reads two str elements and checks the first item's id and name, but only the second item's name. An id parsed from a single-quoted attribute, as in id='4', is exactly the kind of thing that could go wrong without anyone noticing, so I will also assert that the second id is 4.

Beyond that, nothing checks that items come back in document order. Nothing checks a document with more than two entries, or a root that holds no str at all. I will add a test that builds twenty str elements with a StringBuffer. Their ids count down from 40 by two, and each text is "Строка " followed by its position. With ids running opposite to position, the test catches a handler that sorts by id or overwrites entries, not just one that drops them. The first item must be id 40 named "Строка 0" and the last id 2 named "Строка 19". The same test parses a root that holds only a comment and a self-closing br, and expects zero items, since those parts are already known to be passed over.

The wrapping test checks the rows built at construction against wrapWidth. It then sets the width to 0 and expects one row per word. Nothing in between is covered. I will sweep wrapText over every width from the widest single word up to the width of the whole text. At each width every row must fit. The row count must never grow as the width grows, because widening the screen can only let more words share a row. At the full text width there must be exactly one row.

The sweep starts at the widest word rather than at zero for a reason. Below that width some word cannot fit anywhere, so "every row fits" would not hold. The zero-width case above already pins that regime. I get the words with String.split on a single space, which the standard library provides. The seed for the count is the number of words, twelve for this sentence, since even the narrowest width in the sweep cannot need more rows than that. One thing probably still needs checking: that the font's stringWidth of the whole text is what the wrapper compares against, so that text that exactly fits stays on one row. The existing check that rows are at most wrapWidth suggests it is.

Setting wrapWidth on the line does not rewrap messageLines, which was built in the constructor. So the sweep calls wrapText directly and leaves getMessage and getMinWidth to the checks above it. It comes after the zero-width assertion, so those checks still see the original rows.

The profile test reads one copy back and compares some fields. Two properties are missing. First, writing the copy must give byte for byte what the original wrote; assertArrayEquals from the static Assert import is enough, and no new import is needed. A field that reads back close but not equal, or a part table written in another order, would pass today and fail this.

Second, the profile constructor takes a DataInputStream, so it probably reads a self-delimited record rather than draining the stream. I will write two profiles end to end into one byte array and read them in turn from a single stream. The second is named "Игрок 2", has gender set to 0, and has parts 0 to 4 set to 5 to 9. After reading "Маша" first, the second read must still find "Игрок 2" with those five parts. If the first read took too many or too few bytes, the second name or parts come out wrong. I only use part indices 0 to 4 because index 4 is already read in this test, so those slots surely exist.

For the server records, the chat body is built by hand inline: the three time bytes, then the packed text copied after them. I need that shape several times, so I will lift it into a helper next to record that takes hour, minute, second and the text. It declares throws Exception like record, because I do not know whether getBody throws. The existing case becomes chatBody(9, 5, 7, "Привет"), the same bytes as before, and still expects "(09:05:07)". I keep the comment about the layout with the helper and trim the one in the test.

Then come the edges of the record. The id 42 fits in its low byte. A swap that mixed up the middle bytes, or read only one byte, would still give 42. With 0x01020304 every byte differs, so record writes it swapped and the parse must give 16909060 back. That case also uses 23:59:59, so two-digit fields come out as "(23:59:59)" with no extra padding, and its text "Пока" must survive as well. A separate record at 0, 0, 0 must read "(00:00:00)", where every field needs its pad.

For the joined player I check more than the name. A profile with gender 1 and part 2 set to 7 must arrive with both in joined.profile.doll. This shows that the whole profile body travels inside the type 4 record, not just the leading string. Last, an unknown type 9 that carries a full id and an empty body must still give null, like the bare five-byte form already checked. That way a longer unknown record does not fall through to some other message.

All of this only adds checks and one helper; every existing assertion keeps its expected value. Nothing here changes the record layout or the profile bytes, since the tests only read what the code already writes.

@@ -38,6 +38,7 @@
         assertEquals(3, ((ItemRef) items.elementAt(0)).id);
         assertEquals("Привет, мир", ((ItemRef) items.elementAt(0)).name);
         assertEquals("Да", ((ItemRef) items.elementAt(1)).name);
+        assertEquals(4, ((ItemRef) items.elementAt(1)).id);
 
         // The inputs are, in turn: an unclosed root, a stray closing tag, an unquoted attribute,
         // an unterminated comment and an unterminated quote. The AssertionError from fail is not
@@ -53,6 +54,27 @@
     }
 
     @Test
+    public void xmlKeepsEveryStrInDocumentOrder() throws Exception {
+        // Twenty str elements, ids counting down from 40 by two and each named after its position:
+        // the items come back in document order, not sorted by id.
+        StringBuffer xml = new StringBuffer("<mess lang='ru'>\n");
+        for (int i = 0; i < 20; i++) {
+            xml.append("<str id=\"").append(40 - 2 * i).append("\">Строка ").append(i).append("</str>\n");
+        }
+        xml.append("</mess>");
+        Vector items = parse(xml.toString());
+        assertEquals(20, items.size());
+        for (int i = 0; i < 20; i++) {
+            ItemRef item = (ItemRef) items.elementAt(i);
+            assertEquals(40 - 2 * i, item.id);
+            assertEquals("Строка " + i, item.name);
+        }
+
+        // A root holding only a comment and a self-closing br gives no items at all.
+        assertEquals(0, parse("<mess>\n<!-- nothing yet -->\n<br/>\n</mess>").size());
+    }
+
+    @Test
     public void longChatLinesWrapToTheScreenAndANarrowWidthStillEnds() {
         String text = "Это очень длинная строка чата, которая не помещается в одну строку экрана";
         ChatMessage line = new ChatMessage("Петя (10:00:00)", text);
@@ -71,6 +93,26 @@
         // words, 3 rows.
         line.wrapWidth = 0;
         assertEquals(3, line.wrapText("один два три").size());
+
+        // From the widest word up to the whole text every row fits, a wider screen never needs
+        // more rows, and once the whole text fits it takes a single row.
+        String[] words = text.split(" ");
+        int widest = 0;
+        for (int i = 0; i < words.length; i++) {
+            widest = Math.max(widest, line.font.stringWidth(words[i]));
+        }
+        int full = line.font.stringWidth(text);
+        int previous = words.length;
+        for (int width = widest; width <= full; width++) {
+            line.wrapWidth = width;
+            Vector wrapped = line.wrapText(text);
+            assertTrue(wrapped.size() <= previous);
+            for (int i = 0; i < wrapped.size(); i++) {
+                assertTrue(line.font.stringWidth((String) wrapped.elementAt(i)) <= width);
+            }
+            previous = wrapped.size();
+        }
+        assertEquals(1, previous);
     }
 
     @Test
@@ -86,6 +128,29 @@
         assertEquals(11, copy.doll.getPart(0));
         // A part that was never set reads back as 0.
         assertEquals(0, copy.doll.getPart(4));
+        // Writing the copy gives the very same bytes: nothing is lost or reordered on the way.
+        assertArrayEquals(entry.toBytes(), copy.toBytes());
+
+        // Two profiles written one after the other read back in turn from a single stream: each
+        // reads exactly its own bytes and leaves the next one whole.
+        PlayerProfile other = new PlayerProfile("Игрок 2");
+        other.doll.gender = 0;
+        for (int part = 0; part <= 4; part++) {
+            other.doll.setPart(part, part + 5);
+        }
+        byte[] first = entry.toBytes();
+        byte[] second = other.toBytes();
+        byte[] both = new byte[first.length + second.length];
+        System.arraycopy(first, 0, both, 0, first.length);
+        System.arraycopy(second, 0, both, first.length, second.length);
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(both));
+        assertEquals("Маша", new PlayerProfile(in).name);
+        PlayerProfile next = new PlayerProfile(in);
+        assertEquals("Игрок 2", next.name);
+        assertEquals(0, next.doll.gender);
+        for (int part = 0; part <= 4; part++) {
+            assertEquals(part + 5, next.doll.getPart(part));
+        }
     }
 
     static byte[] record(int type, int id, byte[] body) throws Exception {
@@ -99,24 +164,44 @@
         return bytes.toByteArray();
     }
 
+    /** A chat body: hour, minute and second as bytes, then the packed text. */
+    static byte[] chatBody(int hour, int minute, int second, String text) throws Exception {
+        byte[] packed = new PackedString(text).getBody();
+        byte[] body = new byte[3 + packed.length];
+        body[0] = (byte) hour;
+        body[1] = (byte) minute;
+        body[2] = (byte) second;
+        System.arraycopy(packed, 0, body, 3, packed.length);
+        return body;
+    }
+
     @Test
     public void serverRecordsBecomeTheirMessages() throws Exception {
-        byte[] text = new PackedString("Привет").getBody();
-        // The chat body is hour, minute and second as bytes, then the packed text; 9, 5, 7 reads
-        // back zero-padded as "(09:05:07)".
-        byte[] body = new byte[3 + text.length];
-        body[0] = 9;
-        body[1] = 5;
-        body[2] = 7;
-        System.arraycopy(text, 0, body, 3, text.length);
-        ChatLineMessage line = (ChatLineMessage) Message.parse(record(1, 42, body));
+        // The time 9, 5, 7 reads back zero-padded as "(09:05:07)".
+        ChatLineMessage line = (ChatLineMessage) Message.parse(record(1, 42, chatBody(9, 5, 7, "Привет")));
         assertEquals(42, line.id.intValue());
         assertEquals("(09:05:07)", line.time);
         assertEquals("Привет", line.text);
+        // Two-digit fields need no padding, and an id that fills all four bytes survives the swap.
+        line = (ChatLineMessage) Message.parse(record(1, 0x01020304, chatBody(23, 59, 59, "Пока")));
+        assertEquals(0x01020304, line.id.intValue());
+        assertEquals("(23:59:59)", line.time);
+        assertEquals("Пока", line.text);
+        // Midnight pads every field.
+        assertEquals("(00:00:00)", ((ChatLineMessage) Message.parse(record(1, 1, chatBody(0, 0, 0, "Ок")))).time);
 
         assertEquals(5, ((PlayerLeftMessage) Message.parse(record(127, 5, new byte[0]))).id.intValue());
         PlayerMessage joined = (PlayerMessage) Message.parse(record(4, 6, new PlayerProfile("Оля").toBytes()));
         assertEquals("Оля", joined.profile.name);
+        // The whole profile travels in the record, the doll as well as the name.
+        PlayerProfile dressed = new PlayerProfile("Оля");
+        dressed.doll.gender = 1;
+        dressed.doll.setPart(2, 7);
+        joined = (PlayerMessage) Message.parse(record(4, 6, dressed.toBytes()));
+        assertEquals(1, joined.profile.doll.gender);
+        assertEquals(7, joined.profile.doll.getPart(2));
+        // An unknown type gives null even when it carries a full id.
+        assertNull(Message.parse(record(9, 7, new byte[0])));
         // Type 6 with only the zero int and no id becomes a DisconnectedMessage; an unknown type
         // such as 9 gives null.
         assertTrue(Message.parse(new byte[] {6, 0, 0, 0, 0}) instanceof DisconnectedMessage);
